updateUserData saves a player's xp, level, coins and, optionally, extended data and recent opponents as up to five separate UPDATE statements. If one of them fails, the others still run. The user row can then hold the new xp with the old level, or new coins with old extended data, and the caller gets only a single false. The row should change in one step, so that after any call it holds either the whole new set of values or the previous set. The single-column setters and their stored formats must stay as they are.

Today updateUserData calls the private update once for each of user_xp, user_level and user_coin. It joins the results with a non-short-circuiting &, so all three always run. It then calls updateUserExtendedData and another update for recent_opponents when those maps are not null. Each call is its own executeSqlStatement, so each one commits or fails alone. A failure in the second or third statement leaves the row part-written. The comment on that & even points this out: later updates keep running after one has failed. The boolean that comes back shows something went wrong, but not which columns changed. The local copy of the user is then a mix of old and new server data, and it stays that way until those columns are written again, for example by another updateUserData call or the next full update(user, ...) call.

The cause is that the unit of writing is one column. The values belong together. They arrive as one server snapshot of the player's progress, so they should be stored together. In SQLite a single UPDATE statement is atomic: it changes every listed column of the matching row, or none of them.

The file already has a way to run a parameterised UPDATE keyed by user_id, and the column names come only from fixed literals inside this class. So I'll generalise the private update to accept a list of column names and a matching list of values. It builds "UPDATE users SET a = ?, b = ? WHERE user_id = ?" and binds the values followed by the user id. The old three-argument update becomes a thin wrapper that passes one-element lists. Every single-column setter, such as updateUserName and updateUserChatFeatureState, therefore produces exactly the SQL text and arguments it produces now. updateUserData collects its columns and values and makes one call.

I considered wrapping the existing calls in a transaction, but that would need transaction methods on DatabaseManager that this class does not use, and I shouldn't assume they exist. I also considered reading the row through get, changing the User and writing it back through update(user, ...). That reads 44 columns to change five, and it would also rewrite every server column from a possibly stale object. One multi-column statement uses only what is already used here, in the same way.

The null handling stays the same. A null extendedData or recentOpponents leaves that column out of the SET list, so the stored value is kept. Both maps still go through DatabaseModelStorage.mapToString, so the stored format is unchanged. extended_user_data is now written in the combined statement and not through updateUserExtendedData, so the comment saying it goes through that setter becomes false. I'll replace it with a note that the value is stored the same way as in that setter. The class header comment says the updateUser methods change single columns, which will no longer hold for updateUserData, so it gets mended too.

An example: updateUserData(42, 1200, 7, 300, null, null). Today it issues "UPDATE users SET user_xp = ? WHERE user_id = ?" with {"1200", "42"}, then the same shape for user_level with {"7", "42"} and for user_coin with {"300", "42"}. After the change it issues one statement: "UPDATE users SET user_xp = ?, user_level = ?, user_coin = ? WHERE user_id = ?" with {"1200", "7", "300", "42"}. With both maps non-null, the SET list grows to five columns and the argument array to six entries, and the user id is always last.

Callers notice one difference. When the write fails, none of the columns change, where today some of them may. The return value is still true only when the write succeeded. It is now the result of one statement and not the & of several. LocalStorage calls updateUserData with the current user id and the server values, and probably ignores the boolean, so nothing there needs to change. The new code uses ArrayList, Collections and List from java.util, which need imports beside the existing Map import.

A test should check that updateUserData reaches DatabaseManager as exactly one executeSqlStatement, with the columns in the order xp, level, coin, extended data, recent opponents, and the user id as the last argument. It should check that null maps drop their columns from the statement. It should also check that updateUserName still sends "UPDATE users SET name = ? WHERE user_id = ?" with {name, id}, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the rows of the users table in step with User objects through the shared DatabaseManager.
  * Whole-row writes build their values in getContentValues, which can leave out the sign-in and
- * sync columns held only on the device. The updateUser methods change single columns through the
- * private update, which runs an UPDATE keyed by user_id. Reads fetch USER_COLUMNS and build the
+ * sync columns held only on the device. The single-column updateUser methods and updateUserData go
+ * through the private update, which runs one UPDATE keyed by user_id, so updateUserData sets all of
+ * its columns in a single statement. Reads fetch USER_COLUMNS and build the
  * User from fixed cursor positions. Maps are stored through DatabaseModelStorage.mapToString,
  * dates through formatDateValue, and flags as the strings "1" and "0".
  */
@@ -14,6 +15,9 @@
 import com.meldelix.toybox.utils.DatabaseManager;
 import com.meldelix.wfframework.datamodel.User;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -68,23 +72,29 @@
 
     public boolean updateUserData(long userId, long xp, long level, long coins, Map<String, String> extendedData,
                                   Map<String, String> recentOpponents) {
-        // The single & runs all three updates even after one fails; success stays true only when
-        // every update that ran reported true.
-        boolean success = update(userId, "user_xp", String.valueOf(xp))
-                & update(userId, "user_level", String.valueOf(level))
-                & update(userId, "user_coin", String.valueOf(coins));
+        // All columns go into one UPDATE, so a failed write leaves the whole row as it was instead
+        // of holding new xp with old level or coins; the result is that one statement's result.
+        List<String> columns = new ArrayList<String>();
+        List<String> values = new ArrayList<String>();
+        columns.add("user_xp");
+        values.add(String.valueOf(xp));
+        columns.add("user_level");
+        values.add(String.valueOf(level));
+        columns.add("user_coin");
+        values.add(String.valueOf(coins));
         // A null map leaves its column as stored instead of writing an empty value.
         if (extendedData != null) {
-            // Goes through updateUserExtendedData, so extended data is stored with mapToString
-            // just as when it is set alone.
-            success &= updateUserExtendedData(userId, extendedData);
+            // Stored with mapToString, just as updateUserExtendedData stores it when set alone.
+            columns.add("extended_user_data");
+            values.add(DatabaseModelStorage.mapToString(extendedData));
         }
         if (recentOpponents != null) {
             // Recent opponents have no single setter and are written here directly with
             // mapToString.
-            success &= update(userId, "recent_opponents", DatabaseModelStorage.mapToString(recentOpponents));
-        }
-        return success;
+            columns.add("recent_opponents");
+            values.add(DatabaseModelStorage.mapToString(recentOpponents));
+        }
+        return update(userId, columns, values);
     }
 
     /**
@@ -226,9 +236,23 @@
     }
 
     private boolean update(long userId, String column, String value) {
-        // The column name goes into the SQL text, while the value and the user id are bound as
-        // arguments; callers here pass fixed column names.
-        return databaseManager.executeSqlStatement("UPDATE users SET " + column + " = ? WHERE user_id = ?",
-                new String[]{value, String.valueOf(userId)});
+        return update(userId, Collections.singletonList(column), Collections.singletonList(value));
+    }
+
+    private boolean update(long userId, List<String> columns, List<String> values) {
+        // The column names go into the SQL text, while the values and the user id are bound as
+        // arguments; callers here pass fixed column names, one value per column.
+        StringBuilder sql = new StringBuilder("UPDATE users SET ");
+        String[] args = new String[values.size() + 1];
+        for (int i = 0; i < columns.size(); i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(columns.get(i)).append(" = ?");
+            args[i] = values.get(i);
+        }
+        sql.append(" WHERE user_id = ?");
+        args[values.size()] = String.valueOf(userId);
+        return databaseManager.executeSqlStatement(sql.toString(), args);
     }
 }
